McFonts can report how wide a text is in a Minecraft font, but it offers no way to shorten a text to a given width. Anyone with a narrow label has to cut the string by hand, and can easily cut through a § code or get the bold width wrong. We want to pass a font, a text and a maximum width and get back text that fits. Text that already fits comes back unchanged. Otherwise it ends in three dots, or in an ending the caller chooses. If even the ending is too wide, the result is empty. Existing measurements must stay as they are.

Today `width` answers one question: how wide a given string is at the font's scale. It has two branches. A `BOLD` font whose text contains no § gets a `§l` prefix and is measured with `false` as the last argument, and everything else goes to `McFontQueue.measureTextWidth` as given, with `true`. Nothing turns that number into a shortened string, so whoever has a limited space must write the cutting loop, and that loop has to know the § rules that `width` already deals with.

I want the shortening to live next to `width`, because the two must agree. `PolyFont` hands measurement of the two Minecraft names to `McFonts.width`, so a shortened string is later measured by that same function. If `fit` had its own idea of width, a label could pass the check and still overflow. For this reason `fit` calls `width` on the complete candidate, which is the kept start of the text plus the suffix, and never adds up separately measured pieces.

The obvious alternative is a binary search over the cut position, which needs far fewer measurements. It relies on a longer start never being narrower than a shorter one, and the bold branch breaks that. Take the `BOLD` font and a text with a § code in the middle. As long as the code is kept, the candidate is measured as given. Once the cut falls before the code, the candidate contains no § and gets the `§l` prefix, so it is measured as bold and may come out wider than a longer candidate. Stepping down one position at a time makes no assumption about order, and the first candidate that fits is the longest permitted one. The cost is one measurement for each permitted cut it tries. That should be fine for labels, but the cost of a `McFontQueue` call still has to be checked before anyone uses this on very long text.

As an example, assume that every visible character measures 12 and a § code measures 0. For "Iron Sword" in the `REGULAR` font, `width` gives 120, and today that number is all a caller gets. With a maximum of 100, `fit` finds that the whole text is too wide and then tries cuts from position 9 downwards. At position 5 the candidate is "Iron ...", which is eight characters and measures 96, so that is the result. With a maximum of 120 the comparison is `<=`, so the text comes back untouched.

Not every position is a good place to cut. A cut directly after § leaves a lone marker, which would then take the first character of the suffix as its code. A cut directly after a complete code is less harmful, but it lets a style that belongs to dropped text apply to the suffix. Under the same assumed widths, "ab§cdefgh" measures 84. With a maximum of 70, the candidate "ab§cd..." measures 72 and is too wide. Without a rule, the next result would be "ab§c...", whose dots take the style of a code that no kept letter uses. `isCleanCut` refuses both positions, so the result is "ab...", which measures 60. It also refuses to separate the two halves of a surrogate pair.

The limits follow from the loop. Its last candidate is the suffix alone, and if that is too wide the function returns an empty string. A negative or NaN maximum ends there as well, provided measured widths are never negative, because every comparison is then false. An empty suffix gives a plain cut. The default is three full stops, not the single ellipsis character, because plain dots are the safer choice for a Minecraft font.

The § character would now be needed in several places, so I give it a private name, `CODE_MARK`, and use it in `width` too. The string built there is still § followed by `l` and the text, and the condition is the same, so existing widths do not change. `ELLIPSIS` is public because it is the default value of a public parameter and a caller may want to refer to it.

The comment at the top of the file describes what the object does with the geometry, so it needs a sentence about shortening. No existing signature changes, so current callers need no adjustment.

A test should pin the fitting text returned unchanged, including when its width equals the maximum, and the empty result when the suffix is too wide. It should also cover cuts around a single § code, two codes in a row and a surrogate pair. The most valuable case is a `BOLD` text with a code in the middle, checking that `width` of the result never exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the Minecraft font names and its 8-unit cell geometry, and scales that geometry to a
  * PolyFont's size. scale divides the font size by the cell, and metrics and width multiply by that
- * factor, with width measured through McFontQueue. Source is the Font that font families list
+ * factor, with width measured through McFontQueue. fit shortens a text to a maximum width, using
+ * the same measurement as width. Source is the Font that font families list
  * under the two Minecraft names. A Shadow with an unspecified color and the marker blur radius
  * selects the Minecraft shadow style.
  */
@@ -26,12 +27,15 @@
 
     const val SHADOW_MARK = -8f
 
+    const val ELLIPSIS = "..."
+
     fun isMinecraft(name: String): Boolean = name == REGULAR || name == BOLD
 
     private const val DESCENT = 2f
     private const val STRIKEOUT = 3.5f
     private const val ALPHA = -0x1000000
     private const val SHADOW_RGB = 0xFCFCFC
+    private const val CODE_MARK = '§'
 
     /**
      * A 16-unit font gives scale 2, so metrics reports an ascent of -14, a descent of 4 and a
@@ -43,7 +47,7 @@
         val s = scale(font)
         // Bold text with no § codes gets a §l prefix so that its width is measured as bold. Any
         // text that already contains § codes is measured as given.
-        return if (font.name == BOLD && '§' !in text) McFontQueue.measureTextWidth("§l$text", s, false)
+        return if (font.name == BOLD && CODE_MARK !in text) McFontQueue.measureTextWidth("${CODE_MARK}l$text", s, false)
         else McFontQueue.measureTextWidth(text, s, true)
     }
 
@@ -58,6 +62,35 @@
             strikeoutPosition = -STRIKEOUT * s,
             strikeoutThickness = s,
         )
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth. Otherwise cuts it at the last clean
+     * position where the kept start and suffix fit together, and returns both joined. Returns an
+     * empty string when not even suffix fits.
+     */
+    fun fit(font: PolyFont, text: String, maxWidth: Float, suffix: String = ELLIPSIS): String {
+        if (width(font, text) <= maxWidth) return text
+        // A shorter start is not always narrower: bold text that loses its last § code is measured
+        // as bold again. The search therefore steps down one position at a time.
+        for (end in text.length - 1 downTo 0) {
+            if (!isCleanCut(text, end)) continue
+            val candidate = text.substring(0, end) + suffix
+            if (width(font, candidate) <= maxWidth) return candidate
+        }
+        return ""
+    }
+
+    /**
+     * A cut is clean when it splits neither a surrogate pair nor a § code, and when the kept start
+     * does not end in a § code, which would style only the suffix. end must be less than the
+     * length of text.
+     */
+    private fun isCleanCut(text: String, end: Int): Boolean {
+        if (end == 0) return true
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) return false
+        if (text[end - 1] == CODE_MARK) return false
+        return end == 1 || text[end - 2] != CODE_MARK
     }
 
     /**
